When one of the SDK's full-window dialogs fails to appear, nothing explains why. A dialog whose canShow check fails dismisses itself silently. A layout name that does not resolve fails inside the inflater without naming the layout. Asking for a dim while also asking for a transparent background quietly turns the dim off. A second dismiss listener silently replaces the first. Back-key decisions and dismissals leave no trace either. Developers need log output that explains these outcomes and says which dialog subclass produced them, without changing how any dialog behaves.

This base class makes several decisions for its subclasses and never reports them. In onActivityCreated it calls canShow. If that returns false, it calls dismissAllowingStateLoss and still runs onReady. From the outside, a dialog that briefly attaches and then vanishes looks the same as one that was never shown. In onCreateDialog, dimming is applied only when isDimBackground is true and isTransparentBackground is false. Otherwise FLAG_DIM_BEHIND is cleared with no word. A subclass that overrides both to true gets no dim and no hint as to why.

The layout lookup is the sharpest gap. onCreateView passes ResUtils.getLayoutId(getLayoutName()) straight into the inflater. If the name is misspelled or the resource was stripped, the helper probably returns 0. The inflater then throws a resource-not-found error for id 0x0, and that error does not carry the name that was asked for. I want an error line that names the layout before the inflater fails.

setDismissListener holds one listener, and its field comment says that setting another replaces it. One caller builds its dialog and sets a listener on it. If a second part of the program also sets one, the first is dropped without notice. A warning when a non-null listener is replaced by a different non-null one catches that case. Clearing with null, or setting the same listener again, stays quiet because both are deliberate.

I will use the platform's android.util.Log, which is always present on the platform this class already targets. That needs one new import. I split the output by severity. Routine flow goes through a small private logDebug helper that writes only when Log.isLoggable(TAG, Log.DEBUG) is true: dialog creation, back key handling, the canShow result, dismissals and the listener call. A host app running the SDK therefore gets no debug chatter by default, and a developer can turn it on for the tag. Outcomes that likely point to a mistake are written as warnings or errors without that gate: the self-dismissal, the dim being overridden, the replaced listener and the unresolved layout. The tag is "BaseDialogFragment", 18 characters, within the 23-character limit that Log.isLoggable enforces on older platform versions.

Every line should say which dialog produced it. A single tag would otherwise blur all subclasses together. A private describe method returns the runtime class's simple name plus the identity hash in hex. Two instances of the same subclass can then be told apart, for example the one being torn down during a re-creation and the new one. I deliberately do not put getLayoutName into describe. Subclasses may compute it from arguments, and calling it on every dismissal or key event would add calls that did not happen before. Only the missing-layout error calls it, once more, when it prints the name.

The back key listener currently returns keyCode == KEYCODE_BACK && action == ACTION_UP && handleBack(). I rewrite it as an early return false for anything other than a back release, then store handleBack's result, log it and return it. The truth table is unchanged, and handleBack is still called only on a back release, just as the short-circuit did before. The debug line also reports isCancelable() when back is passed on, because that decides whether the pass-on cancels the dialog. That is exactly the question someone asks when back "does nothing".

For the creation summary, I log the enter animation, soft input mode, dim, transparency and cancelable values only inside the isLoggable check. The getters are then not called a second time when debugging is off. One subclass reads its soft input mode from a bundle, so avoiding extra reads in the normal case is the conservative choice. The dim warning goes inside the existing else branch and fires only when isDimBackground is true there. That can only mean the transparent background overrode the dim, because the else branch is reached either when dim is false or when transparent is true.

In onActivityCreated I keep the call order exactly: onViewCreated, onPrepare, canShow once, then either showFragmentOrDismiss or dismissAllowingStateLoss, then onReady. canShow's result goes into a local so it is still called exactly once. The debug line notes when savedInstanceState is non-null, because the comment in onActivityCreated points out that these hooks run again on re-creation. The warning sits in the else branch just before the dismissal, with the existing comment about state loss left in place.

dismiss and dismissAllowingStateLoss each get a debug line before applyExitAnimation, so the path that closed the dialog can be seen. applyExitAnimation gains an else branch saying the exit animation was skipped because there is no dialog yet. Its comment already describes that case, and the comment stays true. onDismiss logs, after super.onDismiss, whether a listener is about to be called. That keeps the existing order where the framework's handling comes first.

Two examples show the effect. A subclass returns true from both isDimBackground and isTransparentBackground. Today the window ends up without FLAG_DIM_BEHIND and the log is silent. Afterwards the same window ends up the same way, and a warning says the transparent background disabled the requested dim. A subclass's getLayoutName returns a name with no matching resource. Today the inflater throws for id 0 and the name never appears. Afterwards an error line names the layout just before the same exception is thrown, and the exception itself is untouched.

Some edge cases need care. describe relies only on getClass and System.identityHashCode, so it is safe in onCreateView before any window exists and in onDismiss after the fragment detaches. The anonymous key listener calls the outer private logDebug, which Java allows. No return value, exception, default or call order changes. The only calls added on the normal path are the isLoggable checks and, in the dim else branch, one extra call to isDimBackground. A test with a Robolectric-style shadow log should pin down the following: a canShow of false produces the warning and still reaches onReady; a dialog with both dim and transparent set ends without FLAG_DIM_BEHIND and logs the warning; replacing a listener warns, while setting null does not; and releasing back still returns exactly what handleBack returns.

Comments that describe the behaviour stay accurate. The key listener still offers only the back release to handleBack, the layout is still inflated unattached, and the exit animation is still set before super.dismiss. New comments on the tag and on the helpers explain the gating and the naming, so a later maintainer does not widen describe into something that calls subclass hooks.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,24 @@
      */
     private DismissListener dismissListener;
 
+    /** Log tag of this class; it stays within the 23 characters that Log.isLoggable accepts. */
+    private static final String TAG = "BaseDialogFragment";
+
+    /** Debug lines are written only when the tag is enabled for the debug level. */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describe() + " " + message);
+        }
+    }
+
+    /**
+     * Names the concrete dialog instance, so that lines from several subclasses or from an old and
+     * a re-created instance can be told apart. It calls no subclass hook.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
     protected abstract String getLayoutName();
 
     protected abstract void onViewCreated();
@@ -81,6 +100,9 @@
     }
 
     public void setDismissListener(DismissListener listener) {
+        if (dismissListener != null && listener != null && dismissListener != listener) {
+            Log.w(TAG, describe() + " replaces an existing DismissListener; only the newest one is called");
+        }
         this.dismissListener = listener;
     }
 
@@ -94,7 +116,13 @@
                 // Only the release of the back key is offered to handleBack: if it returns true,
                 // the event is consumed; if it returns false, the event passes on to the dialog's
                 // normal back handling. The key-down is never consumed.
-                return keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && handleBack();
+                if (keyCode != KeyEvent.KEYCODE_BACK || event.getAction() != KeyEvent.ACTION_UP) {
+                    return false;
+                }
+                boolean consumed = handleBack();
+                logDebug("back key released, handleBack "
+                        + (consumed ? "consumed it" : "passed it on, cancelable=" + isCancelable()));
+                return consumed;
             }
         });
         // The value is false by default, so back does not cancel the dialog unless a subclass
@@ -115,7 +143,15 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             window.setDimAmount(0.5f);
         } else {
+            if (isDimBackground()) {
+                Log.w(TAG, describe() + " asks for a dimmed background, but the transparent background disables dimming");
+            }
             window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("dialog created: enterAnimation=" + getEnterAnimation() + ", softInputMode=" + getSoftInputMode()
+                    + ", dim=" + isDimBackground() + ", transparent=" + isTransparentBackground()
+                    + ", cancelable=" + isDialogCancelable());
         }
         return dialog;
     }
@@ -124,7 +160,11 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The layout is found by its resource name at run time; it is inflated without being
         // attached, and the fragment then sets it as the dialog content.
-        return inflater.inflate(ResUtils.getLayoutId(getLayoutName()), container, false);
+        int layoutId = ResUtils.getLayoutId(getLayoutName());
+        if (layoutId == 0) {
+            Log.e(TAG, describe() + " found no layout named \"" + getLayoutName() + "\"; inflation will fail");
+        }
+        return inflater.inflate(layoutId, container, false);
     }
 
     @Override
@@ -137,9 +177,12 @@
         // dismissed.
         onViewCreated();
         onPrepare();
-        if (canShow()) {
+        boolean show = canShow();
+        logDebug("prepared, canShow=" + show + (savedInstanceState != null ? " after re-creation" : ""));
+        if (show) {
             showFragmentOrDismiss();
         } else {
+            Log.w(TAG, describe() + " cannot show and dismisses itself");
             // Allowing state loss lets the dismissal proceed even after the host activity has
             // saved its state.
             dismissAllowingStateLoss();
@@ -151,12 +194,14 @@
     public void dismiss() {
         // The exit animation must be set before super.dismiss, so that the window uses it as it
         // closes.
+        logDebug("dismiss");
         applyExitAnimation();
         super.dismiss();
     }
 
     @Override
     public void dismissAllowingStateLoss() {
+        logDebug("dismissAllowingStateLoss");
         applyExitAnimation();
         super.dismissAllowingStateLoss();
     }
@@ -164,6 +209,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        logDebug("dismissed, DismissListener " + (dismissListener != null ? "is called" : "is not set"));
         // The listener is optional and is called after DialogFragment's own dismissal handling.
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
@@ -175,6 +221,8 @@
         // animate and this step is skipped.
         if (getDialog() != null) {
             getDialog().getWindow().setWindowAnimations(getExitAnimation());
+        } else {
+            logDebug("has no dialog yet, exit animation skipped");
         }
     }
 }
